The gallery posting tests only cover a photo large enough to be scaled down. Nothing checks that a photo already below the app's target size is posted at its own size rather than being scaled up or down. A test for this small-picture case is wanted.

As far as I can tell, the only gallery photo this class posts and measures is a large one, checked against the size the app shrinks it to. That covers the sampling step when it does something. It leaves open the case where the picture is already small. A sample size that comes out wrong for small inputs could upscale the picture, halve it anyway, or fail to decode it, and the current assertions would still pass. Many users pick phone screenshots or already-resized images, so this path matters.

I want a second gallery test with a 640 x 480 JPEG and nothing else changed. It logs in, writes the file into Pictures, opens the picker from the Camera tab's gallery entry, and picks the file. It then waits for Post, posts through postAndOpen, and reads the served image back. The login, jpeg, tab, pick, postAndOpen and get helpers already do most of this, so the test adds only the file write, the gallery tap, the wait and its own assertions. I use the linear_gallery_frag entry directly rather than the upload chooser dialog, because the chooser path already has its own coverage. The test runs under native graphics, because decoding and measuring the served file depend on real image decoding.

Expected values: a 640 x 480 pick should be served as exactly 640 x 480, since half of each side (320 and 240) is already below any 800 px target, so the sample size probably stays at 1. The large picture in the existing case is halved, but this one must keep its size. The test also asserts that the media type is Image and that a thumbnail URL is served, because a small picture must still get a thumbnail. Through postAndOpen it also checks that the caption and the owner come back correctly.

Edge cases I leave alone: a blank BufferedImage has no EXIF orientation, so no rotation is expected and width stays 640. Each login creates a fresh server, so the new item is the only one on the Profile tab, as postAndOpen requires. No existing check is touched or loosened.

@@ -246,6 +246,28 @@
         // Two items now: the photo and the clip.
         profileGrid(host, 2, false);
         assertTrue("the user's own clip stays in Pictures", clip.exists());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSmallGalleryPhotoIsPostedAtItsOwnSize() throws Exception {
+        HostActivity host = login();
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        // 640 x 480 is already below the 800 px the app samples towards, so nothing is taken off.
+        Files.write(new File(pictures, "small.jpg").toPath(), jpeg(640, 480));
+        View camera = tab(host, 2);
+        TextView post = camera.findViewById(R.id.textPost);
+        camera.findViewById(R.id.linear_gallery_frag).performClick();
+        pick(host, "small.jpg");
+        TestSupport.waitFor("Post enabled", post::isEnabled);
+
+        User_Media posted = postAndOpen(host, camera, "Small");
+        assertEquals("Image", posted.getMedia_type());
+        BufferedImage served = ImageIO.read(new ByteArrayInputStream(get(WebConstants.URL_IMAGE_PATH + posted.getMedia_name())));
+        assertEquals("neither scaled up nor sampled down", 640, served.getWidth());
+        assertEquals(480, served.getHeight());
+        assertNotNull(get(WebConstants.URL_THUMB_PATH + posted.getThumbnail_image()));
     }
 
     @Test
